Linear and radial gradients each keep their own start and end points. Changing the type of a gradient fill therefore makes the gradient line jump to wherever the other type was last left. Someone who has just placed a linear gradient and wants to see it as radial has to place it all over again.

Make it possible to switch type and keep the line where it is, with the new type taking over the current start and end points. Plain type switching must behave as it does today, and the two types must not end up sharing points.

The params hold one gradient type and two pairs of points, a linear pair and a radial pair. Points are looked up through the type's own parameter names, so the type decides which pair is in use. setGradientType only stores a new value under GRADIENT_TYPE. It touches no point, so the pair that becomes current is whatever was last stored for that type, and that pair may lie somewhere quite different.

Take a linear pair of (10, 10) to (90, 10) and a radial pair of (50, 50) to (50, 80), with LINEAR current. Today setGradientType(RADIAL) makes (50, 50) to (50, 80) the line in use, because the radial pair was never told about the linear one. The presenter that draws the gradient line asks for the type and then for that type's points, so the line moves on screen. With a switch that keeps the line, the radial pair becomes (10, 10) to (90, 10) before the type turns to RADIAL, and the linear pair keeps its values.

I don't want to change setGradientType itself. The gradient options code calls it with a stop's type and sets start and end points for that type as well, so it brings its own line. Other callers may rely on each type remembering its own pair, which the comment in collectParams describes as intended. Overwriting points there would silently discard a stored pair. A separate method, setGradientTypeKeepingLine, leaves that behaviour alone and makes the overwrite something the caller asks for by name.

The other tempting route is a single pair shared by both types. That would drop two of the four point parameters that collectParams writes out, and probably affect anything that reads the params by name. It would also take away the remembered pair for good. Copying between the existing pairs needs no new parameter and no change to what a snapshot contains.

For the copy I go through setStartPoint and setEndPoint, which write into the stored point instead of replacing it. Putting the linear Point2f object under the radial parameter would be shorter, but then both types would hold the same object, and dragging the radial end would drag the linear one too. Writing in place avoids that: if the radial end later moves to (90, 40), the linear end still reads (90, 10). A small private helper, copyGradientLine, handles both points, so the public method reads as copy, then switch.

Order and edge cases are simple but worth settling. When the requested type is already current there is nothing to carry, so the method does nothing. Otherwise the points are copied first and the type is stored last, so a missing point raises the usual NullPointerException while the old type is still in place. The start point may already have been written if only an end point is missing. I accept that, since collectParams already needs all four points to be present. An unset current type fails the same way when a real type is asked for, as there is no line to carry.

The price is that the target type's earlier pair is lost. In the example, (50, 50) to (50, 80) is gone after the switch, and switching back the same way carries the radial line onto the linear pair. That has to be stated on the method. The comment in collectParams also says that switching type leaves each pair intact, which would now hold only for setGradientType, so it needs rewording. The class header should mention both ways of switching.

A test should start with two distinct pairs and check four things. After the keeping switch the type is RADIAL and the radial points equal the linear ones. Moving a radial point afterwards leaves the linear pair alone. Asking for the current type changes nothing. Plain setGradientType still finds the radial pair as it was left, which guards the behaviour existing callers have.

@@ -2,8 +2,10 @@
  * Holds a gradient fill's two colors, gradient type, fill mode and line thickness, plus separate
  * start and end points for linear and radial gradients. Points are looked up through the
  * GradientType's own parameter names. The color and point setters change the stored objects in
- * place. collectParams copies both colors and all four points, so copy and getSnapshot share no
- * mutable objects with this instance.
+ * place. The gradient type can be switched on its own, or together with the current gradient
+ * line, in which case the new type takes over the start and end points of the old one.
+ * collectParams copies both colors and all four points, so copy and getSnapshot share no mutable
+ * objects with this instance.
  */
 package com.norvero.shapicalx.effects.effectParams;
 
@@ -88,6 +90,15 @@
         getEndPoint(gradientType).set(endPoint);
     }
 
+    /**
+     * Writes both points of one type into the stored points of the other. The two pairs stay
+     * separate objects, so a later change to one does not move the other.
+     */
+    private void copyGradientLine(GradientType from, GradientType to) {
+        setStartPoint(to, getStartPoint(from));
+        setEndPoint(to, getEndPoint(from));
+    }
+
     @Override
     public EffectName getEffectName() {
         return EffectName.GRADIENT_FILL;
@@ -101,9 +112,9 @@
         params.put(EffectParamName.GRADIENT_TYPE, getGradientType());
         params.put(EffectParamName.GRADIENT_COLOR1, getGradientColor1().copy());
         params.put(EffectParamName.GRADIENT_COLOR2, getGradientColor2().copy());
-        // Both the linear and radial pairs are kept whatever the current type is, so switching
-        // type leaves each pair intact. Every point must be present, because calling copy() on a
-        // null point throws.
+        // Both the linear and radial pairs are kept whatever the current type is, so after
+        // setGradientType the other pair is found as it was left. Every point must be present,
+        // because calling copy() on a null point throws.
         params.put(EffectParamName.LINEAR_GRADIENT_POINT1,
                 getStartPoint(GradientType.LINEAR).copy());
         params.put(EffectParamName.LINEAR_GRADIENT_POINT2,
@@ -115,8 +126,24 @@
         return params;
     }
 
+    /**
+     * Changes the type only. The points in use are then the ones last stored for the new type.
+     */
     public void setGradientType(GradientType gradientType) {
         setParam(EffectParamName.GRADIENT_TYPE, gradientType);
+    }
+
+    /**
+     * Changes the type and keeps the gradient line where it is: the current start and end points
+     * overwrite the ones stored for the new type. Does nothing if the type is already current.
+     */
+    public void setGradientTypeKeepingLine(GradientType gradientType) {
+        GradientType currentType = getGradientType();
+        if (gradientType != currentType) {
+            // Points first, so that a missing point throws before the type has changed.
+            copyGradientLine(currentType, gradientType);
+            setGradientType(gradientType);
+        }
     }
 
     @Override
